The reset-password screen only checks that fields are non-empty. A code can be requested for any phone text, such as a 10-digit or partly alphabetic number, and a new password like "1" or "a b" goes to the server. The submit button's check also trims the phone differently from the submit checks, so an all-spaces phone enables the button. We want the screen to reject malformed phone numbers before requesting a code or submitting, and to enforce sensible password rules with clear messages. All four fields should be judged the same way everywhere.

Today the screen has two places that judge the form. The shared TextWatcher enables mBtnSubmitRpw when all four fields have text. It trims code, pw and pw2 but not the phone, and its own comment admits this: a phone of only spaces turns the button on. resetClick then does the real checking inline, in two branches. The get-code branch only asks whether the trimmed phone is empty. The submit branch walks through phone empty, code empty, pw empty, pw2 empty and mismatch, with a toast and return after each check.

So the only thing the client knows about a phone number is that it is not blank. getResetPWCode sends it to MainHttpUtil.getLoginCode with a hard-coded "+86" prefix. That prefix probably means the backend expects an 11-digit mainland mobile number. The debug prefill "12345678901" is also 11 digits. A user who types ten digits, or pastes a number with a dash, still triggers a code request. The server then has to bounce it, or worse, sends an SMS nowhere. Passwords have no rules at all. A single character or a password with an inner space is accepted and sent to resetPassWord.

My plan is one set of rules, written as small helpers that return either a message string or null. checkPhone handles the empty case with the existing "电话号码为空！" text. It then requires exactly PHONE_LENGTH (11) characters, each an ASCII digit from '0' to '9'. I compare chars against '0' and '9' rather than use Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server would not understand. checkPassword requires a length between PW_MIN_LENGTH (6) and PW_MAX_LENGTH (20). It also rejects any whitespace left inside the password. checkResetForm runs the full submit sequence and returns the first failure.

Why return messages instead of showing toasts inside the helpers? The get-code branch and the submit branch both need the phone check, and resetClick should stay in charge of showing the toast and returning. Returning a String keeps the "first failure wins, one toast" behaviour described in the resetClick javadoc. Both branches become the same three lines: compute the error, toast it if non-null, return. I considered a boolean isValid plus a separate message lookup. That would split one decision across two methods, and the order could drift.

The order matters because the resetClick javadoc promises an example: with phone and code filled but both passwords empty, only the first-password message appears. I keep every existing emptiness check in its old position. The new phone-format check comes right after the phone-empty check. The password rules run after both password fields are known to be non-empty and before the mismatch comparison. So "请输入新密码" and "请再次输入新密码" still come before any length complaint, and the example still holds. The mismatch check stays last, after the rules. A user who types a too-short password twice is told about the length, not about a mismatch that does not exist.

Trimming stays exactly as it is. The trimmed values are still what gets sent to resetPassWord, and I do not want to change what reaches the server for passwords that already pass. Because pw is trimmed before checkPassword sees it, only inner whitespace can remain. The whitespace rule therefore targets "ab cdef", not "abcdef ". The comment about trimmed comparison moves into checkResetForm with the mismatch check. Its example changes from "abc " / "abc" to "abcdef " / "abcdef", because "abc" would now fail the length rule first and make the comment misleading.

In the watcher I trim the phone like the other three fields and replace the comment that describes the old inconsistency. The button's enabled state keeps meaning "all four fields have visible text". I deliberately do not run the full format validation there. If the button stayed disabled until the form was fully valid, the user would never see the toasts explaining what is wrong. The checks in resetClick are where feedback belongs.

A worked example. Phone "1380013800" (ten digits), code "1234", pw and pw2 both "abc". Today the watcher enables the button, every check in resetClick passes, and resetPassWord is called with those values. With the new lines, checkPhone sees length 10, not 11, and returns "请输入正确的手机号". The toast shows and no request is made. Pressing the get-code button with that phone gives the same toast instead of calling getLoginCode.

A second example. Phone "13800138000", code "1234", pw "abc", pw2 "abc". Today this is submitted. Now the phone passes and the code and both passwords are non-empty. checkPassword returns "密码长度需为6-20位", and the message is built from the two constants so it cannot disagree with the check. If pw is "abcdef " and pw2 is "abcdef", both trim to "abcdef" and pass the length rule. They are equal, so the request goes out with "abcdef", exactly as today.

Edge cases. A phone of spaces now leaves the button disabled and, if the get-code button is pressed, still hits the empty-phone toast. A phone with a leading "+86" typed by the user is 14 characters and is rejected. That is right, since the prefix is already added in getResetPWCode. Passwords with surrogate-pair characters count as two chars toward the length. That is an acceptable approximation for a bound check. A 20-character password passes and a 21-character one fails, because the comparison is strictly greater than PW_MAX_LENGTH.

Nothing outside this screen has to change. SettingActivity only starts the activity by class, and the test reaches it through follow(ResetPassWordActivity.class). No public name changes. resetClick keeps its signature, which matters because it is probably wired from the layout's onClick attribute. getResetPWCode, the "+86" prefix, the callback reuse and the success handling of both requests stay untouched. The server protocol is unchanged, since only client-side rejection is added. The registration screen probably has its own password rules. Whether 6 to 20 matches them still has to be checked, so that a password accepted at sign-up is not impossible to set here.

I also update the header comment so it states the phone and password rules. The resetClick javadoc stays accurate as written: checks still run in order and stop at the first failure with a toast.

For tests I would pin down the behaviour at each boundary. A 10-digit and a 12-digit phone are rejected; "12345678901" is accepted; a phone with a letter or a full-width digit is rejected. Passwords of length 5 and 21 fail, while 6 and 20 pass, and "abc def1" fails on whitespace. A test should confirm that with both passwords empty only "请输入新密码" appears, and that "abcde" typed twice reports length, not mismatch. It should also confirm that getLoginCode is not reached for a malformed phone, and that an all-spaces phone leaves mbtnSubmitRpw disabled.

@@ -2,8 +2,10 @@
  * Lets a user reset a password by phone. The screen takes a phone number, a verification code and
  * the new password twice. A single watcher keeps the submit button enabled only while all four
  * fields have text. Requesting a code goes through MainHttpUtil.getLoginCode, and submitting
- * checks the fields before calling MainHttpUtil.resetPassWord. main binds the views in initUiView
- * before initConfig writes to the phone field, and that order is required.
+ * checks the fields before calling MainHttpUtil.resetPassWord. Both paths require an 11-digit
+ * phone number, and the new password must be 6 to 20 characters with no whitespace inside it.
+ * main binds the views in initUiView before initConfig writes to the phone field, and that
+ * order is required.
  */
 package com.pelbelia.main.activity;
 
@@ -26,6 +28,10 @@
     private EditText mEtPhoneRpw,mEtCodeRpw,mEtPwRpw,mEtPw2Rpw;
     private TextView mBtnGetCodeRpw,mBtnSubmitRpw;
     private HttpCallback mGetCodeCallback;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 20;
 
 
     @Override
@@ -74,10 +80,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the other fields, the phone is not trimmed here, so a phone of only
-                // spaces enables the button but is then rejected by the trimmed empty check in
-                // resetClick.
-                String phone = mEtPhoneRpw.getText().toString();
+                // Every field is trimmed the same way resetClick trims it, so a field of only
+                // spaces keeps the button disabled. Format rules are left to resetClick, which
+                // explains each failure with a toast.
+                String phone = mEtPhoneRpw.getText().toString().trim();
                 String code = mEtCodeRpw.getText().toString().trim();
                 String pw = mEtPwRpw.getText().toString().trim();
                 String pw2 = mEtPw2Rpw.getText().toString().trim();
@@ -107,8 +113,9 @@
         if (id == R.id.tv_getCode_rpw) {
             //验证码
             String phone = mEtPhoneRpw.getText().toString().trim();
-            if (phone.isEmpty()) {
-                ToastUtil.show("电话号码为空！");
+            String phoneError = checkPhone(phone);
+            if (phoneError != null) {
+                ToastUtil.show(phoneError);
                 return;
             }
             getResetPWCode(phone);
@@ -118,25 +125,9 @@
             String code = mEtCodeRpw.getText().toString().trim();
             String pw = mEtPwRpw.getText().toString().trim();
             String pw2 = mEtPw2Rpw.getText().toString().trim();
-            if (phone.isEmpty()) {
-                ToastUtil.show("电话号码为空！");
-                return;
-            }
-            if (code.isEmpty()) {
-                ToastUtil.show("请输入验证码");
-                return;
-            }
-            if (pw.isEmpty()) {
-                ToastUtil.show("请输入新密码");
-                return;
-            }
-            if (pw2.isEmpty()) {
-                ToastUtil.show("请再次输入新密码");
-                return;
-            }
-            // Both passwords are compared after trimming, so "abc " and "abc" count as equal.
-            if (!pw.equals(pw2)) {
-                ToastUtil.show("两次密码不一致");
+            String error = checkResetForm(phone, code, pw, pw2);
+            if (error != null) {
+                ToastUtil.show(error);
                 return;
             }
             
@@ -153,6 +144,72 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when the phone may be
+     * sent. The phone goes out with the +86 prefix, so it must be exactly 11 ASCII digits.
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "电话号码为空！";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入正确的手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a new password that breaks the rules, or null when it is
+     * acceptable. The password arrives already trimmed, so only inner whitespace can remain.
+     */
+    private String checkPassword(String pw) {
+        if (pw.length() < PW_MIN_LENGTH || pw.length() > PW_MAX_LENGTH) {
+            return "密码长度需为" + PW_MIN_LENGTH + "-" + PW_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pw.length(); i++) {
+            if (Character.isWhitespace(pw.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs every submit check in order and returns the first message to show, or null when the
+     * form may be sent. Empty fields are reported before the password rules, and the rules before
+     * a mismatch between the two passwords.
+     */
+    private String checkResetForm(String phone, String code, String pw, String pw2) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (pw.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (pw2.isEmpty()) {
+            return "请再次输入新密码";
+        }
+        error = checkPassword(pw);
+        if (error != null) {
+            return error;
+        }
+        // Both passwords are compared after trimming, so "abcdef " and "abcdef" count as equal.
+        if (!pw.equals(pw2)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     /**
